When a book's status change is confirmed by the server while a list refresh is still under way, the refresh can undo it on the device. The list that arrives was put together before the change, and saving it puts the old status back, so a book the user has just dealt with reappears in the downloaded list until some later refresh. A confirmed status change should survive any refresh that overlaps it, and the screen should only be told that the refresh succeeded once the stored books are right. Refreshes that overlap no status change should behave as they do today.

The model runs two independent conversations with the server. A refresh asks for the book list with status 2 and update time 0, and hands the answer to the insert of the dao helper. A status update sends its bean to the book's address and, on success, loads the local row, sets its status to 0 and saves it. Nothing connects the two, although both end by writing the same table.

The trouble is one of order. A refresh answer describes the books as they stood when the server built it, not as they stand when it lands. If a status change is confirmed in between, the success branch still passes the older list to the insert without asking whether anything has happened since the request left. The insert probably replaces rows that share an id, since the same list is fetched again on every refresh, so the later write wins even though it carries the older facts.

A concrete run shows it. Say book b1 is stored with status 2, a refresh is sent, and the server puts b1 in its list with status 2. Before that answer arrives, an update for b1 succeeds and the local row goes to 0. Then the list arrives and is inserted, and b1 is back at 2. The presenter hears of both successes, and the second makes it likely to read a table in which the first has been undone.

With the new lines the same run ends differently. The refresh is registered before it is sent, so when b1's change is confirmed its id is noted against that refresh. Once the insert completes, the noted ids are taken, b1 is loaded, set to 0 and saved again, and only then is the refresh success posted. The table holds 0 for b1 when the presenter is told.

The ordinary run is worth checking as well. If a refresh is sent, no status update is confirmed, and the answer arrives, the set of noted ids is empty. The iterator has nothing to give, the completion step runs at once on the thread that delivered the insert result, and the success goes to the main thread through the same ViewHandler call as now. There is no extra database work and no extra delay beyond a short lock.

I consider dropping the late list and asking the server again. That would give a fresh answer, but it costs a second request, and if that one fails the user sees a refresh failure although a usable list had already arrived. Writing the confirmed status over the saved list needs only the load and update calls that the status path already makes, and it keeps every other book from the answer.

Filtering the list before it is saved is the other obvious route. It leaves a gap, though: a change confirmed after the filter and before the insert finishes could still be lost, depending on how the helper schedules its work. Taking the noted ids after the insert closes that gap. It also means I need no accessor for the book id on the response bean, which these lines never use.

The moment of recording matters more than it looks. I note the id at the start of the success callback of the status update, before its own load is requested. If that happens before the refresh collects its ids, the refresh repairs the row. If it happens afterwards, the insert is already complete, and the status path's own load and save come later and leave 0 in place. Either way the confirmed value is the last one written, and when both paths write, they write the same value.

A change that the server has not confirmed is deliberately not noted. An update that fails must not alter the local row, and today it does not, because the row is only touched in the success callback. If the list lands while the update is still waiting for its answer, the row may read 2 for a while, which is true as far as the device knows, and the confirmation then sets it to 0.

More than one refresh can be outstanding, since nothing in the method prevents a second call while the first is waiting. One shared set would be cleared by whichever answer came first and leave the slower one unprotected. So each refresh gets its own collection, and a confirmed change is added to all those still open. Every ending has to close its entry: the saved list, the null body and the failure. Otherwise ids would go on gathering for a request that is long over.

The threads differ too: a refresh starts on the caller's thread, confirmations come on whatever thread the HTTP callback uses, and the ids are collected after the insert. I guard the list of open refreshes with one lock, and the sets are only added to under it. Once a refresh is removed from the list nobody adds to its set any more, so walking through it afterwards without the lock is safe. No database or presenter call happens while the lock is held.

Repairing several books is done one after another, each load starting when the previous save is done, because the success notice has to wait for the last of them. A noted book may have no local row, and there I skip the write and go on, since a break in the chain would swallow the notice. This rests on the helper calling back with null when it finds nothing, which still has to be checked. If it stays silent instead, the notice would never come for such a book.

One limit remains. If a book is set to 0 and then made active again on the server, all within a single refresh, the local row stays at 0 until the next refresh brings the newer state. I accept that, because the alternative is to guess which of two answers is newer without any time to compare. The value 0 now gets a name, so the status path and the repair cannot drift apart. I leave the new private methods without AppMethodBeat calls, because invented method numbers could clash with ones used elsewhere.

Tests should hold the refresh answer back, confirm an update for b1, release a list with b1 at 2, and expect 0 in the table at the moment the success notice arrives. A second case should have two refreshes open at once and release both after the confirmation. Others should cover an update that fails during a refresh, where the list's status must stand, and a refresh that fails or has a null body, after which the next one must start with no ids noted. The presenter builds the model with itself as the only argument, and the constructor keeps that form.

@@ -5,6 +5,10 @@
  * MineDownloadBookDaoHelper's executor. Every success result is posted to the presenter on the
  * main thread through ViewHandler.runOnMain. The failure callbacks instead call the presenter
  * directly, on whatever thread the HTTP callback uses.
+ *
+ * A refresh and a status update can overlap. The list a refresh brings may then be older than a
+ * status change the server has already confirmed, so the confirmed changes are written again after
+ * the list is saved and before the presenter hears of the refresh.
  */
 package com.xh.abrustu.biology.mine.model.impl;
 
@@ -27,11 +31,22 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineDownloadBookModel implements IMineDownloadBookModel {
     MineDownloadBookDaoHelper mineDownloadBookDaoHelper;
     IMineDownloadBooksPresenter presenter;
+
+    // The status a local row gets once the server has confirmed a status update for its book.
+    private static final int STATUS_AFTER_UPDATE = 0;
+
+    // Refreshes that were sent and have neither failed nor finished saving. Also the lock for the
+    // list itself and for the book ids collected in its entries.
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
 
     public MineDownloadBookModel(IMineDownloadBooksPresenter presenterModel) {
         AppMethodBeat.i(6037);
@@ -49,24 +64,33 @@
         bean.setStatus(2);
         bean.setUpdateTime(0L);
         String url = NetConst.mineDownLoadBookList();
+        // Registered before the request leaves, so no status change confirmed while it is under way
+        // can be missed.
+        final PendingRefresh pendingRefresh = beginRefresh();
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, bean, new BaseResHttpCallBack<List<MineDownloadBookResBean>>() {
             @Override
             protected void onSuccess(List<MineDownloadBookResBean> o) {
                 AppMethodBeat.i(6029);
                 // A null body skips saving; the presenter is still told the refresh succeeded.
                 if (o != null) {
-                    // The presenter hears of success only after the insert transaction completes.
-                    // A list read started from that notification therefore sees the saved rows.
+                    // The presenter hears of success only after the insert transaction completes and
+                    // the status changes confirmed in the meantime are written over the saved list.
+                    // A list read started from that notification therefore sees the final rows.
                     mineDownloadBookDaoHelper.insert(o, insertedList -> {
                         AppMethodBeat.i(6032);
-                        ViewHandler.runOnMain(() -> {
+                        // The ids are taken here and not before the insert. A change confirmed later
+                        // than this is saved by updateBookStatus itself, after the insert.
+                        Iterator<String> changedBookIds = endRefresh(pendingRefresh).iterator();
+                        reapplyConfirmedChanges(changedBookIds, () -> ViewHandler.runOnMain(() -> {
                             AppMethodBeat.i(6033);
                             presenter.onRefreshMineDownloadBookSuccess();
                             AppMethodBeat.o(6033);
-                        });
+                        }));
                         AppMethodBeat.o(6032);
                     });
                 } else {
+                    // Nothing was saved, so no confirmed change can have been overwritten.
+                    endRefresh(pendingRefresh);
                     ViewHandler.runOnMain(() -> presenter.onRefreshMineDownloadBookSuccess());
                 }
                 AppMethodBeat.o(6029);
@@ -75,6 +99,8 @@
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(6030);
+                // No list will be saved for this refresh, so its collected ids are dropped.
+                endRefresh(pendingRefresh);
                 RequestFailBean failBean = new RequestFailBean(errorCode, errorMsg);
                 // getBusinessErrorMsg comes from BaseResHttpCallBack and is attached alongside the
                 // code and message. Unlike the success path, this reaches the presenter without
@@ -112,12 +138,15 @@
             @Override
             protected void onSuccess(Object o) {
                 AppMethodBeat.i(6034);
+                // Recorded before the local write below. A refresh under way either finds the id
+                // after its insert, or has finished inserting before this write starts.
+                recordConfirmedChange(bookId);
                 // Loads the local row, sets its status to 0 and saves it with the synchronous
                 // update, all on the executor thread, then posts the same bean to the presenter.
                 // The stored status is 0 whatever the request bean carried.
                 mineDownloadBookDaoHelper.load(bookBean -> {
                     AppMethodBeat.i(6036);
-                    bookBean.setStatus(0);
+                    bookBean.setStatus(STATUS_AFTER_UPDATE);
                     mineDownloadBookDaoHelper.update(bookBean);
                     ViewHandler.runOnMain(() -> {
                         AppMethodBeat.i(6038);
@@ -174,4 +203,63 @@
             return count;
         }
     }
+
+    /**
+     * Registers a refresh that is about to be sent. Status changes confirmed from now on are
+     * collected for it until endRefresh is called.
+     */
+    private PendingRefresh beginRefresh() {
+        PendingRefresh refresh = new PendingRefresh();
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(refresh);
+        }
+        return refresh;
+    }
+
+    /**
+     * Stops collecting for the refresh and returns the ids of the books whose status change was
+     * confirmed while it was under way. The set no longer changes after this call.
+     */
+    private Set<String> endRefresh(PendingRefresh refresh) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(refresh);
+            return refresh.changedBookIds;
+        }
+    }
+
+    /**
+     * Notes a confirmed status change for every refresh under way, since each of them may still
+     * save a list that is older than the change.
+     */
+    private void recordConfirmedChange(String bookId) {
+        synchronized (pendingRefreshes) {
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.changedBookIds.add(bookId);
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed status to the given books one after another and runs onDone after the
+     * last one. With no ids left, onDone runs at once on the calling thread.
+     */
+    private void reapplyConfirmedChanges(Iterator<String> bookIds, Runnable onDone) {
+        if (!bookIds.hasNext()) {
+            onDone.run();
+            return;
+        }
+        mineDownloadBookDaoHelper.load(bookBean -> {
+            // A book without a local row has nothing to correct, but the rest must still follow.
+            if (bookBean != null) {
+                bookBean.setStatus(STATUS_AFTER_UPDATE);
+                mineDownloadBookDaoHelper.update(bookBean);
+            }
+            reapplyConfirmedChanges(bookIds, onDone);
+        }, bookIds.next());
+    }
+
+    /** One refresh under way, with the books whose status change was confirmed since it was sent. */
+    private static class PendingRefresh {
+        final Set<String> changedBookIds = new LinkedHashSet<>();
+    }
 }
